In SalesChartDrawer, the formula that scales a value against maxValue is written out three times: for the line path, for the dots and for the bars. The horizontal position of each value is also worked out twice in line mode. The 3px inset exists only as bare 3f and 6f literals that have to agree with each other. Anyone adjusting the scaling or inset can easily miss a copy, and the dots then drift off the line. Please state the scaling, the inset and the line positions once each. The drawn chart must stay exactly the same in both modes.

In line mode the present code walks over values twice. The first pass computes x with computeSpacing and y with height - (height - 6f) * (value / maxValue) - 3f, and feeds both to the path. The second pass computes the same two coordinates again for the centre of each drawCircle call. The comment above the first formula admits the dependency, since it says that the dots below reuse the same formula, but nothing in the code enforces it. The bar branch then contains the core of that formula a third time, as barHeight.

The cause is that two separate ideas are folded into one expression. One is how tall a value is on this canvas, which both chart styles need. The other is where a point of the line sits, which is that height measured up from the bottom with an inset added. The literals hide a relation as well: 6f is simply twice 3f, once for the top and once for the bottom. Changing 3f alone would leave the line with unequal gaps at its two ends, and nothing would warn about it.

I give the inset a name, SALES_CHART_INSET, and derive the usable height from it as height - 2 * SALES_CHART_INSET. A local function, scaledHeight, multiplies that usable height by value / maxValue. Keeping it local to the drawing lambda means it can read height and maxValue directly, so neither has to be passed at every call. The constant sits at file level and is private, because it is a fixed property of this drawing and not something a caller chooses.

For the line I build a list of Offset points once, then let both the path and the dots read from it. I could have stopped at a shared y function and left two indexed loops, but the computeSpacing call would still be duplicated, and the two loops could still disagree on x. Drawing the dots inside the path loop would also avoid the second calculation, but then the dots would be painted before the line stroke and the stroke would cover part of them. With a list, the path is still drawn first and the dots still go on top.

The bars should not use those points. They are laid out in equal slots from the right edge, and they stand on the bottom edge without an inset, so only the height calculation is common to both modes. barHeight therefore becomes scaledHeight(value), and the slot, the centre and the rectangle keep their own arithmetic. One consequence deserves a comment next to the constant: a bar for maxValue leaves twice the inset free at the top, whereas the line leaves one inset at each end. That is how the chart looks today, and I am not trying to even it out.

Take a height of 306, a maxValue of 100 and a value of 50. The present path and dot formulas both give 306 - 300 * 0.5 - 3, which is 153. Under the new lines the usable height is 300, scaledHeight(50f) is 150, and the point's y is 306 - 150 - 3, again 153. A value of 100 gives y = 3 in line mode and a bar 300 tall whose top is at 6, both before and after.

I keep the order of the floating-point operations deliberately. The division by maxValue still happens first, then the multiplication by the usable height, then the two subtractions from height in the same sequence. Doubling 3f gives exactly 6f, so no rounding difference can creep in through the constant.

The edge cases carry over. An empty values list yields an empty points list, so the path stays empty and no dot is drawn. A single value yields one moveTo and one dot. A maxValue of zero still produces a non-finite ratio, because I add no guard; deciding what such a chart should show is a separate question. The one difference in execution is that computeSpacing runs once per value in line mode where it used to run twice, which is harmless as long as it is a pure calculation, as it probably is.

A test should pin down the geometry instead of the structure. In line mode with a height of 306, the dots for 0, 50 and 100 against a maxValue of 100 should be centred at y = 303, 153 and 3, and each dot should coincide with its path vertex. In bar mode the same values should give heights of 0, 150 and 300, measured from the bottom edge.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+// Gap in pixels between the line's extreme values and the top and bottom edges. Bars stand on the
+// bottom edge, so a bar for maxValue leaves twice this gap at the top.
+private const val SALES_CHART_INSET = 3f
+
 internal fun SalesChartDrawer(
     values: List<Float>,
     useLine: Boolean,
@@ -21,6 +25,11 @@
 ) = { scope: DrawScope ->
     val width = scope.size.width
     val height = scope.size.height
+    val usableHeight = height - 2 * SALES_CHART_INSET
+
+    // Maps value 0 to 0 and maxValue to usableHeight; shared by the line and the bars.
+    fun scaledHeight(value: Float): Float = usableHeight * (value / maxValue)
+
     repeat(4) { step ->
         val y = height - (step * height / 3f)
         // Grid lines sit at the bottom, one third, two thirds and the top; with height 300 they
@@ -31,30 +40,25 @@
     }
     val pointCount = values.size
     if (useLine) {
+        // Value 0 sits one inset above the bottom edge and maxValue one inset below the top edge.
+        // The path and the dots are both drawn from these points.
+        val points = values.mapIndexed { index, value ->
+            Offset(
+                index.computeSpacing(width, pointCount),
+                height - scaledHeight(value) - SALES_CHART_INSET,
+            )
+        }
         val path = Path()
-        values.forEachIndexed { index, value ->
-            val x = index.computeSpacing(width, pointCount)
-            // Maps value 0 to height - 3 and maxValue to 3, leaving a 3px inset at each end; the
-            // dots below reuse the same formula.
-            val y = height - (height - 6f) * (value / maxValue) - 3f
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        points.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         scope.drawPath(
             path = path,
             color = lineColor,
             style = Stroke(4f),
         )
-        values.forEachIndexed { index, value ->
-            scope.drawCircle(
-                color = lineColor,
-                radius = 5f,
-                center = Offset(
-                    index.computeSpacing(
-                        width, pointCount
-                    ),
-                    height - (height - 6f) * (value / maxValue) - 3f,
-                ),
-            )
+        points.forEach { point ->
+            scope.drawCircle(color = lineColor, radius = 5f, center = point)
         }
     } else {
         // Each value gets an equal slot; with width 300 and 5 values the slot is 60, bars are 36
@@ -62,7 +66,7 @@
         val slot = width / pointCount
         val barWidth = (slot * 0.6f).coerceAtLeast(2f)
         values.forEachIndexed { index, value ->
-            val barHeight = (height - 6f) * (value / maxValue)
+            val barHeight = scaledHeight(value)
             // Bars are laid out from the right edge.
             val center = width - (index + 0.5f) * slot
             scope.drawRect(
